Channels are written in list order, but code that builds or adjusts a channel list has no say in that order. A channel can only be added without naming a place, and one that is already in the list, parsed or added, cannot be taken out. Putting a channel first, or dropping one, means building a second object and copying channels across. We want code to be able to place a channel at a chosen position and to take out the channel at a given position, getting it back. A bad position must fail and leave the list untouched. Existing callers must see no difference.

This class holds a list of channels and writes them back as inkml:channel elements in list order, as its header says. The order of the list is therefore part of the output. Yet the header names just two ways for code to touch the list: addChannel, which takes the channel and nothing else, and getChannels, which returns an array. Neither lets a caller say where a channel belongs, and neither takes one out.

The array from getChannels looks like a way round this, but it is not. It comes from toArray with an empty Channel array, so reordering its elements changes the caller's array and should leave the object's own list as it was. Someone holding a parsed object who wants a different order has to create a second InkTrace, add the channels again in the wanted order, and swap the object wherever it is referenced. For a class whose main job is an ordered list, that is a real gap.

Two operations by position cover it. insertChannel takes a zero-based index and a channel, and removeChannel takes an index and returns the channel it took out. Because the removed channel comes back, moving one is a removal followed by an insertion, so a third method for moves would add nothing. I prefer this to a setter for the whole array: a setter would push the copying and shifting onto each caller, when most of them probably want to shift a single channel.

For the implementation I copy the channels into a java.util.ArrayList, change the copy, then refill the field from it. ItemList probably has positional methods of its own, but I would have to check their names and their behaviour at the bounds, whereas ArrayList's are documented. initChannels already assigns a fresh ItemList to the field, so the refill can start there and add the items one by one. The cost is a full copy per call, which is acceptable because a channel list is probably short and rarely edited.

Take an object holding channels A and B. Today, getting C in front of them is impossible on that object: addChannel has no position to give. With the new method, insertChannel(0, C) copies A and B, puts C at index 0 and refills the list, so getChannels returns C, A, B. Calling removeChannel(1) after that returns A and leaves C, B.

The bounds follow ArrayList. With two channels, insertChannel accepts 0, 1 and 2, and 2 places the channel at the end. An index of 3 or -1 throws IndexOutOfBoundsException. removeChannel accepts only 0 and 1 on the same list, and on an empty list it accepts nothing. What matters is the sequence: the change to the copy comes before the refill, so a rejected index throws while the field still refers to the old, complete list. Clearing first and validating later would lose channels on a caller's mistake.

Existing use stays valid. I know of one caller that creates an empty InkTrace and adds a channel to it, and another that builds one from a reader and writes it out as intermittentChannels. Neither has to change, since the constructors, addChannel and the array from getChannels keep their signatures and results. Two comments do need mending: the header should mention the positional methods, and the comment in getChannels says that the array holds what parsing and addChannel gathered, which stops being the full story once channels can be inserted or removed.

A test should pin down insertion at the front, in the middle and at the index equal to the channel count, checking the order through getChannels each time. It should check that removeChannel returns the same instance that was added, and that an out-of-range index on either method throws and leaves getChannels with the same channels as before. One further case should insert at the front and then write the object, confirming that the inkml:channel elements come out in the new order.

@@ -2,6 +2,7 @@
  * Collects channel children into a list and writes them back as inkml:channel elements in list
  * order. The reader constructor parses each child named channel into a Channel. The no-argument
  * constructor starts with an empty list, and addChannel and getChannels let code build or read it.
+ * insertChannel and removeChannel change the list by position, and with it the order written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,7 +13,10 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class InkTrace extends XmlElementBase
 {
@@ -52,6 +56,18 @@
         this.channels = new ItemList<Channel>();
     }
     
+    private List<Channel> copyChannels() {
+        return new ArrayList<Channel>(Arrays.asList(this.getChannels()));
+    }
+    
+    private void replaceChannels(final List<Channel> items) {
+        // Starts from a fresh list, so the channels end up in exactly the order of items.
+        this.initChannels();
+        for (final Channel item : items) {
+            this.channels.addItem(item);
+        }
+    }
+    
     @Override
     public void writeTo(final String ns, final TransitionalUriWriter writer, final String name) {
         writer.addRelationship(ns, name, null);
@@ -78,8 +94,27 @@
     }
     
     public final Channel[] getChannels() {
-        // Returns, as an array, the channels gathered by parsing and by addChannel.
+        // Returns, as an array in list order, the channels gathered by parsing, addChannel and
+        // insertChannel, less those taken out by removeChannel.
         return this.channels.toArray(new Channel[0]);
+    }
+    
+    public final void insertChannel(final int index, final Channel item) {
+        // The channel takes the zero-based index, and those from there on move back by one. An
+        // index equal to the number of channels places it at the end.
+        final List<Channel> items = this.copyChannels();
+        // An index out of range throws IndexOutOfBoundsException here, before the list changes.
+        items.add(index, item);
+        this.replaceChannels(items);
+    }
+    
+    public final Channel removeChannel(final int index) {
+        // Returns the removed channel, so that it can be inserted again at another position.
+        final List<Channel> items = this.copyChannels();
+        // As in insertChannel, an index out of range throws before the list changes.
+        final Channel removed = items.remove(index);
+        this.replaceChannels(items);
+        return removed;
     }
     
     static {
